A face verification cannot be stopped once it has started, and nothing stops two verifications from overlapping. The URL fetch and the token check run to completion and always report back, even after the screen that started them has given up. If the start is triggered twice, two pages open and the callback fires twice. A caller should be able to cancel a running verification so that no result reaches it afterwards. A second start on the same instance while one is running should fail straight away with its own distinct error code.

Today `startFaceRecognition` subscribes to the URL request and throws away the returned `Disposable`. `checkFaceRecognition` does the same with the token check. Whatever is in flight therefore always delivers its result, and there is no handle anywhere in the class to stop it. The listener given to the face-recognition middleware is also unconditional: `onValidated` and `onFailed` always forward to the callback or the verify listener. The only per-instance state is the constructor's initializer call, so the class has no notion of "a verification is running".

This causes two concrete problems. A screen that starts a verification and is then closed, or that changes its mind, still gets `onValidated` or `onFailed` later, possibly on an activity that is finishing. Calling `startFaceRecognition` twice in a row starts two URL fetches, which open two middleware pages and lead to two token checks and two callback invocations. Because every result goes to the same callback object, the caller cannot tell which call a result belongs to.

I want an instance to own at most one verification run at a time, with a public `cancel()` and `isRunning()`. I'll model a run as a session with an increasing integer id and a running flag. Every asynchronous result carries the id of the session it was started in. It only gets through if that session is still the current one and is still running. `cancel()` disposes the pending request, clears the flag and bumps the id, so anything belonging to the old run is dropped on arrival. This includes a result that the middleware still sends from a page it keeps open. Disposing alone would not be enough, because the middleware's own callbacks are not Rx and the class has no way to close the page. The id check is what covers that path.

I could have kept a single `Disposable` and a boolean. But a stale middleware callback from a cancelled run could then arrive while a new run is active and be taken for the new run's result. The id rules that out. Resolving the overlap by superseding the old run, instead of refusing the new one, is possible too. But it would quietly swallow a result the first caller is waiting for, and nothing would be reported to it. Refusing, and saying so through `onFailed`, is the more honest choice. It also matches how every other failure in this class is reported.

For the refusal I need an error code distinct from the ones callers already see. -1 already means a request or parsing error, and the other codes come from the server or the middleware. I'll add a public `ERROR_IN_PROGRESS = -2` so callers can compare against it by name, with the message "Face recognition already in progress". The refusal is delivered synchronously, inside the start call, since nothing asynchronous has begun yet.

The bookkeeping lives in three small private helpers. `beginSession` bumps the id and sets the flag. `isCurrent(sessionId)` is the gate every result passes through. `finishSession(sessionId)` clears the flag and the pending request, but only if the id still matches, so a late result cannot end a newer run. Each run finishes in exactly one place. That is a URL response without a URL, or a failed URL request. It is also the middleware's `onFailed`, the listener-mode `onValidated`, or the token check's success or error. Callback-mode `onValidated` deliberately does not finish the run, because the run is only over when `checkToken` reports.

The existing package-private entry points `startRecognizeWithCallback` and `startRecognizeWithListener` go through the five-argument `startRecognize`, and I keep that signature. It becomes the busy check plus `beginSession`, and it delegates to a new private six-argument `startRecognize` that takes the session id. `startFaceRecognition` calls the six-argument version directly with the id it already began. That way the URL fetch and the middleware step count as one run and not two. A direct listener-mode start is refused through `verifyListener.onFailed`, a direct callback-mode start through `callback.onFailed`, matching the mode split the class already uses.

`checkFaceRecognition` is public, and nothing in the program seems to call it from elsewhere, so I keep its signature and behaviour. It delegates to a private `checkToken(ticket, sessionId, callback)`. A direct call passes `NO_SESSION` (-1), which `isCurrent` always accepts and `finishSession` ignores. A standalone check therefore is never refused, never dropped by `cancel()` and never touches the running flag. Session ids start at 1 and only grow, so they cannot collide with -1 in practice. The javadoc of `checkFaceRecognition` needs a sentence saying this.

One ordering detail matters when storing the `Disposable`. `subscribe` returns it only after subscribing. If a result were ever delivered synchronously, the consumer would run before the assignment. So I assign to a local first. I then store it in `mPendingRequest` only if the session is still current, and for the token check only for a real session. After a synchronous finish `isCurrent` is false and nothing stale is kept. The URL consumer also clears `mPendingRequest` once it moves on to the middleware. With `applySchedulers`, results probably arrive on the main thread anyway. The middleware probably calls its listener there too, which is why these fields need no synchronisation. I'll say so in the field comment as an expectation, not a guarantee.

The class header comment has to change: it now describes one run per instance, the in-progress failure and `cancel()`. The comment inside `onValidated` about callback mode stays true, and I extend it to say the run stays open until the check reports. The listener-mode comment gains the fact that the run ends there. The note in `startRecognize` that an empty URL is only logged stays accurate, because that behaviour is untouched.

Two examples. A double tap calls `startFaceRecognition(activity, cb)` twice. Today both calls fetch a URL, two pages open, and `cb` sees two results. With the sessions the first call begins session 1. The second finds `mRunning` true and immediately gets `cb.onFailed(-2, "Face recognition already in progress")`, and only one page opens. Second example: the user passes the face check, the token check is pending, and the screen calls `cancel()`. Today there is no cancel at all, and `cb.onValidated()` or `cb.onFailed(...)` arrives later regardless. Now the token request is disposed and the id moves to 2. If the consumer still fires, `isCurrent(1)` is false and `cb` hears nothing. A later `startFaceRecognition` works normally.

Edge cases worth keeping in mind: `cancel()` with nothing running does nothing, and the id does not move. Cancelling while the middleware page is open does not close the page. It only ensures its outcome is dropped. A finished run always leaves `isRunning()` false, whichever of the failure or success paths it ended on. The URL-less response path is easy to miss here, because it returns early.

A test should pin down four things. A second start while running yields exactly one `onFailed` with -2 and no second request. After `cancel()` neither the URL consumer, the middleware listener nor the token consumer reaches the callback. A run started after a cancel still reports normally, even if a stale callback from the old run arrives during it. A direct `checkFaceRecognition` still reports while a run is active, and even after `cancel()`.

@@ -5,7 +5,9 @@
  * instead passes the raw type and token to a FaceVerifyListener, with no server check. Failures
  * from the URL fetch, the middleware and the token check reach onFailed, with -1 for request
  * errors. Each instance asks YodaInitializer to initialize on construction, and that initializer
- * skips repeated calls.
+ * skips repeated calls. An instance runs one verification at a time: a start while another one is
+ * running fails at once with ERROR_IN_PROGRESS, and cancel() stops the running one so that none of
+ * its results reach the callback or the listener.
  */
 package com.kwai.sdk.facesdk;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FaceSdkManager {
@@ -41,6 +44,28 @@
     static int MODE_CALLBACK = 1;
     static int MODE_LISTENER = 2;
 
+    /**
+     * Reported through onFailed when a verification is started while another one on the same
+     * instance has not reported its result yet.
+     */
+    public static final int ERROR_IN_PROGRESS = -2;
+
+    /**
+     * Marks a token check that belongs to no verification run, as with a direct call to
+     * checkFaceRecognition; such a check is never refused and never dropped by cancel().
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Each run gets a new id, and results carrying an older id are dropped. These fields are
+     * expected to be touched only from the main thread, where the requests deliver their results
+     * and the middleware calls its listener.
+     */
+    private int mSessionId = 0;
+    private boolean mRunning = false;
+    @Nullable
+    private Disposable mPendingRequest;
+
     public static FaceSdkManager create() {
         return new FaceSdkManager();
     }
@@ -53,28 +78,87 @@
         YodaInitializer.getInstance().initYoda();
     }
 
+    /**
+     * Whether a verification started on this instance has not reported its result yet.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the running verification. A pending URL fetch or token check is disposed, and any
+     * result that still arrives, including one from a page the middleware keeps open, is dropped
+     * without reaching the callback or the listener. Does nothing when no verification runs.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        Logger.log(TAG, "cancel session " + mSessionId);
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        mRunning = false;
+        mSessionId++;
+    }
+
+    private int beginSession() {
+        mSessionId++;
+        mRunning = true;
+        return mSessionId;
+    }
+
+    private boolean isCurrent(int sessionId) {
+        return sessionId == NO_SESSION || (mRunning && sessionId == mSessionId);
+    }
+
+    private void finishSession(int sessionId) {
+        if (sessionId != NO_SESSION && sessionId == mSessionId) {
+            mRunning = false;
+            mPendingRequest = null;
+        }
+    }
+
     public void startFaceRecognition(@NonNull final Activity activity, final FaceRecognitionCallback callback) {
-        KwaiHttp.ins()
+        if (mRunning) {
+            Logger.log(TAG, "startFaceRecognition: already in progress");
+            if (callback != null) {
+                callback.onFailed(ERROR_IN_PROGRESS, "Face recognition already in progress");
+            }
+            return;
+        }
+        final int sessionId = beginSession();
+        Disposable request = KwaiHttp.ins()
                 .getService(FaceApi.class)
                 .getFaceUrl(KwaiAccountManager.getInstance().getGameId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<FaceUrlResponse>() {
                     @Override
                     public void accept(FaceUrlResponse faceUrlResponse) throws Exception {
+                        if (!isCurrent(sessionId)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         Logger.log(TAG, "startFaceRecognition: " + faceUrlResponse.mUrl);
                         // A response with no URL ends the flow with the server's error code, and
                         // the middleware is never opened.
                         if (TextUtils.isEmpty(faceUrlResponse.mUrl)) {
+                            finishSession(sessionId);
                             if (callback != null) {
                                 callback.onFailed(faceUrlResponse.mErrorCode, "No verify Url");
                             }
                             return;
                         }
-                        startRecognizeWithCallback(activity, faceUrlResponse.mUrl, callback);
+                        startRecognize(activity, faceUrlResponse.mUrl, MODE_CALLBACK, sessionId, callback, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(sessionId)) {
+                            return;
+                        }
+                        finishSession(sessionId);
                         if (callback != null) {
                             // -1 marks a request or parsing error rather than a code sent by the
                             // server.
@@ -82,6 +166,9 @@
                         }
                     }
                 });
+        if (isCurrent(sessionId)) {
+            mPendingRequest = request;
+        }
     }
 
     void startRecognizeWithCallback(@NonNull Activity activity, String url, FaceRecognitionCallback callback) {
@@ -92,11 +179,34 @@
         startRecognize(activity, url, MODE_LISTENER, null, verifyListener);
     }
 
+    /**
+     * Entry for a direct start with a known URL. It runs as a verification of its own, so it is
+     * refused with ERROR_IN_PROGRESS while another one is running and can be stopped by cancel().
+     */
     void startRecognize(@NonNull Activity activity,
                         String url,
                         final int mode,
                         @Nullable final FaceRecognitionCallback callback,
                         @Nullable final FaceVerifyListener verifyListener) {
+        if (mRunning) {
+            Logger.log(TAG, "startRecognize: already in progress");
+            if (mode == MODE_CALLBACK && callback != null) {
+                callback.onFailed(ERROR_IN_PROGRESS, "Face recognition already in progress");
+            }
+            if (mode == MODE_LISTENER && verifyListener != null) {
+                verifyListener.onFailed(ERROR_IN_PROGRESS, "Face recognition already in progress");
+            }
+            return;
+        }
+        startRecognize(activity, url, mode, beginSession(), callback, verifyListener);
+    }
+
+    private void startRecognize(@NonNull Activity activity,
+                                String url,
+                                final int mode,
+                                final int sessionId,
+                                @Nullable final FaceRecognitionCallback callback,
+                                @Nullable final FaceVerifyListener verifyListener) {
 
         Log.d(TAG, "startRecognize " + url);
         // An empty URL is only logged; the flow still continues and passes it to the middleware.
@@ -122,17 +232,23 @@
                     @Override
                     public void onValidated(String type, String code) {
                         Log.d(TAG, "startRecognize onValidated type :" + type + " token" + code);
-
-                        // In callback mode the page's code is not final yet: checkFaceRecognition
-                        // must confirm it with the server before onValidated reaches the caller.
+                        if (!isCurrent(sessionId)) {
+                            Log.d(TAG, "startRecognize onValidated ignored, session " + sessionId + " is over");
+                            return;
+                        }
+
+                        // In callback mode the page's code is not final yet: the token check
+                        // must confirm it with the server before onValidated reaches the caller,
+                        // and the run stays open until that check reports.
                         if (mode == MODE_CALLBACK) {
-                            checkFaceRecognition(code, callback);
-                        }
-
-                        // Listener mode passes type and code through unchecked, so that listener
-                        // owns validation.
-                        if (mode == MODE_LISTENER && verifyListener != null) {
-                            verifyListener.onValidated(type, code);
+                            checkToken(code, sessionId, callback);
+                        } else {
+                            // Listener mode passes type and code through unchecked, so that
+                            // listener owns validation; the run ends here.
+                            finishSession(sessionId);
+                            if (mode == MODE_LISTENER && verifyListener != null) {
+                                verifyListener.onValidated(type, code);
+                            }
                         }
                     }
 
@@ -140,6 +256,10 @@
                     public void onFailed(int errCode, String msg) {
                         super.onFailed(errCode, msg);
                         Log.d(TAG, "faceRecognition error:" + errCode);
+                        if (!isCurrent(sessionId)) {
+                            return;
+                        }
+                        finishSession(sessionId);
                         if (mode == MODE_CALLBACK && callback != null) {
                             callback.onFailed(errCode, msg);
                         }
@@ -159,16 +279,25 @@
 
     /**
      * ticket is the code passed to onValidated. If mPass is true, callback.onValidated runs;
-     * otherwise onFailed gets the server's error code and a fixed message.
+     * otherwise onFailed gets the server's error code and a fixed message. A direct call is not
+     * part of a verification run: it is neither refused while one runs nor stopped by cancel().
      */
     public void checkFaceRecognition(@NonNull String ticket, final FaceRecognitionCallback callback) {
-        KwaiHttp.ins().getService(FaceApi.class)
+        checkToken(ticket, NO_SESSION, callback);
+    }
+
+    private void checkToken(@NonNull String ticket, final int sessionId, final FaceRecognitionCallback callback) {
+        Disposable request = KwaiHttp.ins().getService(FaceApi.class)
                 .checkToken(ticket)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<FaceCheckResponse>() {
                     @Override
                     public void accept(FaceCheckResponse response) throws Exception {
                         Log.d(TAG, "checkFaceRecognition: " + response.mPass);
+                        if (!isCurrent(sessionId)) {
+                            return;
+                        }
+                        finishSession(sessionId);
                         if (callback != null) {
                             if (response.mPass) {
                                 callback.onValidated();
@@ -182,11 +311,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors map to code -1, the same as a failed URL fetch.
                         Log.d(TAG, "checkFaceRecognition fail: " + throwable.getMessage());
+                        if (!isCurrent(sessionId)) {
+                            return;
+                        }
+                        finishSession(sessionId);
                         if (callback != null) {
                             callback.onFailed(-1, throwable.getMessage());
                         }
                     }
                 });
+        // A request that already reported, or whose run was cancelled meanwhile, is not kept.
+        if (sessionId != NO_SESSION && isCurrent(sessionId)) {
+            mPendingRequest = request;
+        }
     }
 
 }
